The bind method spells out the same five-line step for every required child: set id, look the view up, test for null, break out of the labelled block, close the brace. It does this nine times, and the exception that ends the block sits far from the lookups it reports on. Adding or renaming a view means copying that step and keeping id in step by hand, and slips are easy to miss. The wanted outcome is a bind that reads as one short line per required view. It must keep the same lookup order, the same exceptions and the same message text.

Today bind declares an int id and opens a block labelled missingId. It casts the root to ConstraintLayout and then makes nine lookups in a fixed order: place_layout, place_image_card, place_thumbnail_card, cover_image, place_thumbnail, place_name, content_text, rating_text and description_text. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves the full resource name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the return statement inside the block avoids that throw.

The weakness is repetition, and the way that repetition hides a coupling. The value reported depends on id being assigned right before each lookup. Nothing ties the assignment to the call it serves except that they sit on adjacent lines. If someone adds a view and forgets the assignment, or copies a block and leaves the old R.id, the wrong name reaches the message. The cover_image comment expects maintainers to rename entries here, so this is the likely place for that kind of slip.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. Each lookup in bind then becomes a typed local assigned from one call with its R.id inline. The id variable, the label and the breaks all go away, and the throw lives in exactly one place, next to the lookup it reports on. I considered keeping the labelled block and only tightening the null checks. That still needs id to be threaded by hand, because a break cannot carry a value, so it does not remove the coupling.

The helper is declared as returning T extends View and assigns the result of findChildViewById to a T local. The call sites then infer ImageView, TextView, MaterialCardView or ConstraintLayout from the variable they assign to. The checked cast therefore still happens at each assignment in bind, immediately after its own lookup and before the next one starts. A child of the wrong type still raises ClassCastException at the same point in the sequence as before. For that reason the two card lookups keep their MaterialCardView locals even though nothing reads them. Dropping the assignment would drop the cast and quietly accept a card of another type, and it would also leave the MaterialCardView import unused.

The order of calls must stay exactly as it is, because the existing comment promises that only the first absent ID reaches the message. I keep that comment, reindented, and add that the cards must be present although they are not stored. The comment about field names not matching layout IDs still holds and moves with the lines it describes. The old comment about id holding the last looked-up view no longer applies and goes. The explanation of the message text moves into the helper. The initial cast of the root, with its comment about ClassCastException coming first, stays ahead of every lookup.

Take a root that is a ConstraintLayout and contains every child except rating_text. Under the current lines the first seven lookups succeed, id is set to R.id.rating_text, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus whatever getResourceName returns for that id, which takes the usual package:id/name form. Under the new lines the eighth call fails inside the helper, getResourceName is given the same R.id.rating_text, and the same text is thrown. The later description_text lookup is skipped in both cases.

With every child present, both versions reach the constructor with the same nine arguments in the same order. rootView and contentLayout are the same object. The inflate overloads and the reflective invoke(null, inflater, parent, false) call used by the collection detail view holder do not change, because bind keeps its public signature and result.

A test should inflate layouts that each lack one child, for instance rating_text alone, and both place_image_card and description_text together. It should assert the exact exception message, so that the second case names only place_image_card. It should also give a card id to a plain view and expect ClassCastException, and check that a complete layout yields a binding whose root is the contentLayout instance.

@@ -94,81 +94,41 @@
 
   @NonNull
   public static HolderItemCollectionDetailPlaceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast to ConstraintLayout before any lookup, so a different root type throws
-      // ClassCastException first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast to ConstraintLayout before any lookup, so a different root type throws
+    // ClassCastException first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The order of these lookups decides which ID is reported when several are missing: only the
-      // first absent one in this sequence reaches the message.
-      id = R.id.place_layout;
-      ConstraintLayout placeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which ID is reported when several are missing: only the
+    // first absent one in this sequence reaches the message. The two cards are not kept as fields
+    // but must still be present and of the right type.
+    ConstraintLayout placeLayout = requireChildView(rootView, R.id.place_layout);
+    MaterialCardView placeImageCard = requireChildView(rootView, R.id.place_image_card);
+    MaterialCardView placeThumbnailCard = requireChildView(rootView, R.id.place_thumbnail_card);
+    // The field names here do not match the layout IDs (cover_image to placeImage, content_text
+    // to addressText). Renaming an ID in the layout means changing the matching R.id reference
+    // in this method.
+    ImageView placeImage = requireChildView(rootView, R.id.cover_image);
+    ImageView thumbnailImage = requireChildView(rootView, R.id.place_thumbnail);
+    TextView nameText = requireChildView(rootView, R.id.place_name);
+    TextView addressText = requireChildView(rootView, R.id.content_text);
+    TextView ratingText = requireChildView(rootView, R.id.rating_text);
+    TextView descriptionText = requireChildView(rootView, R.id.description_text);
 
-      id = R.id.place_image_card;
-      MaterialCardView placeImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (placeImageCard == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, and a swap between two views of the
+    // same type would still compile. rootView and contentLayout receive the same object.
+    return new HolderItemCollectionDetailPlaceBinding((ConstraintLayout) rootView, contentLayout,
+        placeLayout, placeImage, thumbnailImage, nameText, addressText, ratingText,
+        descriptionText);
+  }
 
-      id = R.id.place_thumbnail_card;
-      MaterialCardView placeThumbnailCard = ViewBindings.findChildViewById(rootView, id);
-      if (placeThumbnailCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      // The field names here do not match the layout IDs (cover_image to placeImage, content_text
-      // to addressText). Renaming an ID in the layout means changing the matching R.id reference
-      // in this method.
-      ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.place_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.place_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, and a swap between two views of the
-      // same type would still compile. rootView and contentLayout receive the same object.
-      return new HolderItemCollectionDetailPlaceBinding((ConstraintLayout) rootView, contentLayout,
-          placeLayout, placeImage, thumbnailImage, nameText, addressText, ratingText,
-          descriptionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message reads "Missing required view with ID: " followed by the resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup returned null, so the message reads "Missing required view with
-    // ID: " followed by that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
